The launcher's privacy question has to come before everything else, but the tests only partly hold it to that. No case starts the launcher with an account and password already stored and consent missing, so a launcher that logged that account in behind the dialog would go unnoticed. Nor does anything check that someone who refused is asked again on the next start. The stored consent is also never reset between cases, so one can colour another. Please cover both situations, and let every case begin without consent. The existing checks must stay.

The case that starts the launcher with a stored account saves consent as true first, then builds a `UserInfoBean` with account 13800000001 and type 0, saves it locally and stores the password. Consent and credentials always arrive together there. The combination that matters most for privacy, credentials present and consent absent, is never tried by that case, and it is the one where a mistake in the order of the launcher's checks would show.

That combination is not exotic. Consent and the account are saved by separate calls under separate keys, so nothing in the storage itself ties one to the other. If the launcher ever looked at the account before it looked at consent, the user would see a dialog while a login was already on its way. The case with consent set to true would still pass, because it expects the login anyway.

The second gap is what follows a refusal. Refusing should leave the question open, so the next start has to put it again. A launcher that remembered the dialog as shown, rather than as accepted, would break this quietly. The key's name, `privacyDialogIsShow`, makes that confusion easy, which is a good reason to pin the behaviour with a second start rather than with the stored flag alone.

Both cases need a known starting point. The comment in `setUp` says outright that values saved through `MmkvUtils` are not cleared. The case with the stored account writes true to the consent key, and if that store outlives a test method, a case that expects the dialog depends on running before it. I have not established whether the store survives between methods, but the tests should not depend on the answer. Saving false for the consent key at the start of `setUp` settles it either way.

I reset only the consent and not the account or the password. Consent is what decides whether the dialog appears, so it is the value that can make cases disagree. Clearing the account would mean passing something like null to `saveUserInfoToLocal`, and how that method treats null would have to be checked first. The comment in `setUp` has to say exactly this, since its present wording becomes false once consent is reset.

For the waiting check, a single look right after the start would be too weak. A login sent too early needs time to reach the local server and come back before it opens the next screen, so an immediate check would pass even for a faulty launcher. I therefore run the main looper for 20 rounds with a real sleep of 50 ms each, about one second, and require in every round that no next activity has been started. After that the privacy dialog must still be the latest one and showing, and the activity must not be finishing.

This has a cost and a limit. The good path always takes the full second, because absence can only be shown by waiting, and I accept that for one case. `idle()` also runs only work that is already due, so something the launcher posts with a long delay would not be caught. Advancing the clock would cover that, but it would tie the test to timings of the launcher that I would have to look up, so I leave it out.

Take the stored account 13800000001 with consent missing, and suppose the launcher sends the login while the dialog is open. Under the present lines no case starts from that state, so everything passes. Under the new lines the answer leads to an intent for the next screen, `getNextStartedActivity()` returns it in one of the 20 rounds, and `assertNull` fails. If the login succeeds without opening anything, the closing `assertFalse` on `isLogin()` catches it instead. That last check assumes that saving an account locally does not by itself count as being logged in, which is probably so, since the later start uses the same method to prove that a login took place.

For the refusal I keep the first dialog, click `btnCancel`, let the looper run and start a second launcher. `getLatestDialog()` may still return the old dialog if the second start shows none, so I compare the two instances with `assertNotSame`. With a launcher that asks again, the second call gives a new dialog that is showing. With one that does not, the old dialog is returned and the case fails, either because it is no longer showing or because it is the same object. The second launcher must also not be finishing, as it has not been answered yet.

The code that stores the account is now needed twice, so I move it into a helper that takes the account name. The later start then reads as consent plus a stored account, and the new case reads as a stored account alone, which makes the one difference between them plain. The values that get saved, including type 0 and the password, remain the same, and the later start still saves consent as true itself, after `setUp` has put it to false.

I leave out the path where the user accepts. It deserves a case too, but it needs the id of the accepting button and knowledge of where the launcher goes without an account, and both would have to be checked first. The opening comment of the test speaks of two paths, so it has to name the two new ones as well. Nothing outside the tests changes, and no existing assertion is loosened.

@@ -1,7 +1,9 @@
 /*
  * Starts LauncherActivity against the local server that StandInServer.start() launches and checks
- * two paths. On a first start, refusing the privacy dialog finishes the screen with no consent
- * stored and no token. On a later start with consent, a stored account and a stored password saved
+ * four paths. On a first start, refusing the privacy dialog finishes the screen with no consent
+ * stored and no token, and the start after a refusal asks again. With an account and a password
+ * stored but no consent, the launcher waits at the dialog, opens nothing and logs nobody in. On a
+ * later start with consent, a stored account and a stored password saved
  * through MmkvUtils and UserInfoUtils, no dialog appears, and the launcher logs the account in
  * before opening the next screen.
  */
@@ -10,6 +12,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,8 +43,9 @@
 
     @Before
     public void setUp() {
-        // Only the server address and the in-memory user are reset; values saved through MmkvUtils
-        // are not cleared here.
+        // The stored consent, the server address and the in-memory user are reset, so that every
+        // test begins without consent; a stored account or password is not cleared here.
+        MmkvUtils.save(ConfigConstants.MMKVKEY.privacyDialogIsShow.name(), false);
         AppConfigInfo.BASE_URL = StandInServer.start();
         UserInfoUtils.getInstance().setUserInfo(null);
     }
@@ -58,6 +63,28 @@
             Thread.sleep(50);
         }
         throw new AssertionError("the launcher never opened the next screen");
+    }
+
+    /** Fails if the launcher moves on or closes while the privacy dialog is still unanswered. */
+    private static void assertWaitsForAnswer(LauncherActivity activity) throws InterruptedException {
+        // 20 rounds of 50 ms real sleep, about 1 s, so that a login sent too early has time to
+        // answer and to open the next screen.
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            Thread.sleep(50);
+        }
+        privacyDialog();
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Stores an account and its password for the automatic login; consent is left alone. */
+    private static void storeAccount(String account) {
+        UserInfoBean stored = new UserInfoBean();
+        stored.account = account;
+        stored.type = "0";
+        UserInfoUtils.getInstance().saveUserInfoToLocal(stored);
+        MmkvUtils.save("user_pwd", "123456");
     }
 
     private static Dialog privacyDialog() {
@@ -86,11 +113,7 @@
     @Test
     public void laterStartLogsTheStoredAccountInAgain() throws Exception {
         MmkvUtils.save(ConfigConstants.MMKVKEY.privacyDialogIsShow.name(), true);
-        UserInfoBean stored = new UserInfoBean();
-        stored.account = "13800000001";
-        stored.type = "0";
-        UserInfoUtils.getInstance().saveUserInfoToLocal(stored);
-        MmkvUtils.save("user_pwd", "123456");
+        storeAccount("13800000001");
 
         LauncherActivity activity = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         // With consent already stored, no dialog may appear before the automatic login.
@@ -104,4 +127,27 @@
         assertEquals("13800000001", user.account);
         assertTrue(UserInfoUtils.getInstance().isLogin());
     }
+
+    @Test
+    public void storedAccountIsNotLoggedInWithoutConsent() throws Exception {
+        storeAccount("13800000001");
+
+        LauncherActivity activity = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        assertWaitsForAnswer(activity);
+
+        assertFalse(UserInfoUtils.getInstance().isLogin());
+    }
+
+    @Test
+    public void refusedConsentIsAskedForAgainOnTheNextStart() {
+        Robolectric.buildActivity(LauncherActivity.class).setup();
+        Dialog refused = privacyDialog();
+        refused.findViewById(R.id.btnCancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        LauncherActivity second = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        // The latest dialog must belong to the second start, not be left over from the first.
+        assertNotSame(refused, privacyDialog());
+        assertFalse(second.isFinishing());
+    }
 }
